The `invoke` method of MovieOpenTracker repeats one block of about eight lines under seven switch labels. Five of the copies are identical and the other two differ only in the event name and the screen pushed. Any change to the tracking, such as the parameter key or the context lookup, has to be made seven times, and one missed copy would quietly split analytics by entry point.

The routing should be rewritten so the shared steps exist once and only the event and screen depend on the kind. Observable behaviour for every int kind must stay exactly as it is today.

Today `invoke` switches on `this.kind` and every branch, the `default` included, casts `obj` to a `String` slug. Each branch then fetches `FirebaseAnalytics` from `this.context.getApplicationContext()`, builds a `Bundle` with `movie_slug`, logs an event and adds a screen to `backStack`. Kinds 3 and 5 log `watch_start` and push `new WatchScreen(slug, null, null)`. Kinds 0, 1, 2 and 4 and the `default` branch log `movie_open` and push `new DetailScreen(slug)`. A comment in the method already admits that those four labels run exactly the same steps as `default`.

The duplication has no purpose. The only real input to the decision is whether the kind is 3 or 5. Everything else is shared. Because it sits in seven places, the logic can drift: a future edit to the bundle key or to the ordering has to be repeated in every case. If the maintainer misses one label, a single entry point logs a different shape of event, and nothing in the structure makes that visible. The event name literals are also repeated seven times between them, and the `"movie_slug"` key seven times, so a typo in one copy would go unnoticed.

I want the method to have one straight path. It casts the slug, decides once whether this is a watch kind, does the analytics lookup and bundle once, logs the chosen event, and then pushes the chosen screen. The decision itself belongs in a small private static predicate that returns true for 3 or 5. That keeps the rule "3 and 5 watch, everything else opens details" stated in exactly one line. I will also pull the two event names and the parameter key into private constants. Then each literal appears once, and the `logEvent` call can pick between the two names with a conditional.

I considered a leaner switch, with `case 3: case 5:` falling through to the watch steps and everything else falling into `default`. That still leaves two copies of the lookup-bundle-log sequence, differing only in a string, so half the duplication survives. I also considered a helper that returns the screen object, but the two screen types have no common supertype I can rely on from here. Returning `Object` just to add it to a raw list would read worse than a plain if/else around the two `add` calls. A table keyed by kind would be overkill for a rule with two outcomes and would not cover out-of-range ints without a fallback anyway.

The ordering must be kept exactly. The existing comment notes that the event is logged before the push, so a failure in `backStack.add` still leaves the event recorded. The new path keeps `logEvent` ahead of the `if` that pushes the screen, and I carry that comment over. The other comment, that the analytics instance is looked up on each call from the application context and never stored in a field, also stays true. The per-call `getInstance` stays as it is, and I keep that comment beside it.

The cast stays the first statement, as it was in every branch. A non-String argument therefore still fails with a `ClassCastException` before any lookup or logging happens. A null argument casts fine today, goes into the bundle as a null string and reaches the screen constructor. The new path does exactly the same, since I add no checks. Range handling also stays the same. The predicate compares with `==` against 3 and 5 only, so negative values, `Integer.MAX_VALUE` and anything above 5 take the `movie_open` path, just as the `default` label did. The javadoc on `kind` says precisely this, so it remains correct.

Two examples. With kind 3 and slug "abc", the current `case 3` logs `watch_start` with `movie_slug` = "abc" and pushes `WatchScreen("abc", null, null)`. In the new code, `isWatchKind(3)` is true, so the conditional picks `EVENT_WATCH_START`, whose value is `"watch_start"`, and the `if` pushes `WatchScreen("abc", null, null)`. The outcome is identical. With kind 7 and slug "xyz", the current code falls to `default`, logs `movie_open` with `movie_slug` = "xyz" and pushes `DetailScreen("xyz")`. In the new code, `isWatchKind(7)` is false, so `EVENT_MOVIE_OPEN`, which is `"movie_open"`, is logged and `DetailScreen("xyz")` is pushed, again identical.

The call sites in `MainScreen` construct the tracker with kinds 0 and 3 and call `invoke` with a slug. The class keeps its name, its constructor, its three public final fields and its `Function1` implementation. Those calls compile unchanged and produce the same events and screens. The return value stays `Unit.INSTANCE`.

The constants are private, so they add nothing to the public surface. Their values are the exact strings in use today, so the analytics events reaching the server keep the same names and parameter key. The stored event format is untouched, and only the source of the literal changes.

The method comment that spoke of kinds 0, 1, 2 and 4 mirroring the default branch becomes meaningless once there are no branches, so it goes. I will also extend the header comment with a sentence saying both outcomes share one lookup, bundle and ordering. That tells the next reader this sharing is deliberate and should not be split apart again.

A test should pin the whole mapping, not just the two kinds the screen uses. It should iterate over kinds from -1 through 6, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each, it should assert the logged event name, the `movie_slug` value in the bundle, and the runtime type and slug of the pushed screen. For 3 and 5 it should also assert that the two trailing `WatchScreen` arguments are null. A separate case should give a back stack whose `add` throws and assert that the event was still logged. That locks in the log-before-push ordering the comment promises.

I will also keep a case that passes a non-String and expects a `ClassCastException`, with no event logged. That confirms the cast still happens before any side effect. With those tests in place, the collapse from seven branches to one path is verifiably a pure restructuring.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics event carrying a movie_slug parameter, then pushes a screen onto the shared
  * back stack. The kind given at construction picks the pair: kinds 3 and 5 log watch_start and
  * push a WatchScreen. Every other kind, including values outside 0 to 5, logs movie_open and
- * pushes a DetailScreen.
+ * pushes a DetailScreen. Both outcomes share one analytics lookup, one bundle and one ordering;
+ * only the event name and the screen depend on the kind.
  */
 package app.movie.viewmodel;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MovieOpenTracker implements Function1 {
+    private static final String EVENT_MOVIE_OPEN = "movie_open";
+    private static final String EVENT_WATCH_START = "watch_start";
+    private static final String PARAM_MOVIE_SLUG = "movie_slug";
+
     /**
      * Not range-checked: any int is accepted, and anything except 3 or 5 ends up on the movie_open
      * path.
@@ -34,79 +39,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1, 2 and 4 run exactly the same steps as the default branch.
-        switch (this.kind) {
-            case 0: {
-                String slug = (String) obj;
-                // The instance is looked up again on every call from the application context, not
-                // from the captured context, and is never kept in a field.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                // The event is logged before the push, so it is recorded even if adding to the
-                // back stack throws.
-                analytics.logEvent("movie_open", bundle);
-                this.backStack.add(new DetailScreen(slug));
-                break;
-            }
-            case 1: {
-                String slug = (String) obj;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                analytics.logEvent("movie_open", bundle);
-                this.backStack.add(new DetailScreen(slug));
-                break;
-            }
-            case 2: {
-                String slug = (String) obj;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                analytics.logEvent("movie_open", bundle);
-                this.backStack.add(new DetailScreen(slug));
-                break;
-            }
-            case 3: {
-                String slug = (String) obj;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                analytics.logEvent("watch_start", bundle);
-                // Only the slug is given; the other two WatchScreen arguments are null. Example:
-                // kind 3 with "abc" logs watch_start with movie_slug "abc" and pushes
-                // WatchScreen("abc", null, null).
-                this.backStack.add(new WatchScreen(slug, null, null));
-                break;
-            }
-            case 4: {
-                String slug = (String) obj;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                analytics.logEvent("movie_open", bundle);
-                this.backStack.add(new DetailScreen(slug));
-                break;
-            }
-            case 5: {
-                String slug = (String) obj;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                analytics.logEvent("watch_start", bundle);
-                this.backStack.add(new WatchScreen(slug, null, null));
-                break;
-            }
-            default: {
-                String slug = (String) obj;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
-                Bundle bundle = new Bundle();
-                bundle.putString("movie_slug", slug);
-                analytics.logEvent("movie_open", bundle);
-                this.backStack.add(new DetailScreen(slug));
-                break;
-            }
+        String slug = (String) obj;
+        boolean watch = isWatchKind(this.kind);
+        // The instance is looked up again on every call from the application context, not
+        // from the captured context, and is never kept in a field.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context.getApplicationContext());
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_MOVIE_SLUG, slug);
+        // The event is logged before the push, so it is recorded even if adding to the
+        // back stack throws.
+        analytics.logEvent(watch ? EVENT_WATCH_START : EVENT_MOVIE_OPEN, bundle);
+        if (watch) {
+            // Only the slug is given; the other two WatchScreen arguments are null. Example:
+            // kind 3 with "abc" logs watch_start with movie_slug "abc" and pushes
+            // WatchScreen("abc", null, null).
+            this.backStack.add(new WatchScreen(slug, null, null));
+        } else {
+            this.backStack.add(new DetailScreen(slug));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds 3 and 5 start playback; every other int, in range or not, opens the detail screen.
+     */
+    private static boolean isWatchKind(int kind) {
+        return kind == 3 || kind == 5;
+    }
 }
